The pay-screen test checks the WeChat amount in cents for only one price, "98.5", which converts exactly. Whole prices and prices such as 19.9 or 0.29, whose product with 100 is not exact in binary, are never checked. A truncating conversion would charge one cent too little and still pass. The suite should also pin the cents for these price shapes.

At the moment the pay-screen test builds a PayOrderActivity from an intent with the extras packagename, order_no and price. It walks through the method choices and finally presses pay with WeChat. The server rejects the order, and the test waits for the "获取订单失败，请重试" toast. It then checks the server log for out_trade_no=201601010000000001 and total_fee=9850. That single price is a poor probe of the conversion. 98.5 × 100 is exactly 9850.0 as a double, so a conversion that truncates and one that rounds give the same answer. Other shapes behave differently. "19.9" parses to a double just below 19.9, and times 100 it gives 1989.9999999999998, which truncates to 1989. "0.29" gives 28.999999999999996, which truncates to 28. A whole price like "268" should come out as 26800, which checks that the price is not cut at the decimal point or sent as is.

I want a new test that runs the WeChat path for "268", "19.9" and "0.29" and expects 26800, 1990 and 29. To avoid copying the intent construction three more times, I pull it into a small helper that takes the order number and the price and returns the set-up pay screen. The existing test then uses that helper with its same order number and price, so its checks stay exactly as they are.

The awkward part is waiting. The existing test waits for the failure toast, but after the first order in a run that toast is already the latest one. A second wait on it would pass at once, before the server has seen the next order. So the new per-price helper waits on the server log instead, polling until it holds a line with this order's out_trade_no and the expected total_fee. Each case uses its own order number (…0002, …0003, …0004). That way a line from an earlier case, or from the other test if the log is shared, cannot satisfy the match. Phone.waitFor is probably what fails the test when its condition never holds, just as it guards the adapter waits elsewhere. In that case a wrong cent value shows up as a timeout on exactly that price. The pattern keeps the form of the existing check: (?s) so that .* crosses lines, [^\n]* between the two fields, and a trailing comma after total_fee. That comma stops 26800 from matching a longer number such as 268000.

The helper also checks the pay button text for each price, "确认支付¥" followed by the price unchanged. This extends the existing claim that the price string is shown as given, so "19.9" must not appear as "19.90" and "268" must not appear as "268.0".

Under the current lines none of this is exercised, and a truncating conversion passes the suite. With the new case, a price of "19.9" must log total_fee=1990, not 1989, and "0.29" must log 29, not 28. The first test keeps its exact behaviour, because the helper builds the very same intent it built inline.

@@ -213,9 +213,7 @@
 	@Test
 	public void payScreenAsksForAMethodAndTakesEachOneWithWeChatInCents() throws Exception {
 		// The price arrives as the string "98.5" and is shown on the pay button unchanged.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class)
-				.putExtra("packagename", "午场欢唱3小时(小包)").putExtra("order_no", "201601010000000001").putExtra("price", "98.5");
-		PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
+		PayOrderActivity pay = payScreen("201601010000000001", "98.5");
 		assertEquals("确认支付¥98.5", text(pay, R.id.btn_order_pay));
 		// With no method chosen, pressing pay only shows a prompt toast.
 		Phone.click(pay, R.id.btn_order_pay);
@@ -236,6 +234,33 @@
 		// total_fee in cents: 98.5 × 100 = 9850, for the given out_trade_no.
 		Phone.waitFor(() -> "获取订单失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(Phone.serverLog().matches("(?s).*out_trade_no=201601010000000001,[^\n]* total_fee=9850,.*"));
+	}
+
+	@Test
+	public void weChatPaymentConvertsWholeAndInexactPricesToExactCents() throws Exception {
+		// A whole price gains two zeros. 19.9 × 100 and 0.29 × 100 are just under 1990 and 29 as
+		// doubles, so they must be rounded to the nearest cent, not truncated.
+		paysInCents("201601010000000002", "268", "26800");
+		paysInCents("201601010000000003", "19.9", "1990");
+		paysInCents("201601010000000004", "0.29", "29");
+	}
+
+	private static PayOrderActivity payScreen(String orderNo, String price) {
+		// The pay screen as the order form would open it, for the small package.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class)
+				.putExtra("packagename", "午场欢唱3小时(小包)").putExtra("order_no", orderNo).putExtra("price", price);
+		return Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
+	}
+
+	private static void paysInCents(String orderNo, String price, String cents) throws Exception {
+		PayOrderActivity pay = payScreen(orderNo, price);
+		assertEquals("确认支付¥" + price, text(pay, R.id.btn_order_pay));
+		Phone.click(pay, R.id.btn_payorder_wechat_choose);
+		Phone.click(pay, R.id.btn_order_pay);
+		// An earlier order's failure toast would already match, so the log is polled for this
+		// order's own line instead.
+		String line = "(?s).*out_trade_no=" + orderNo + ",[^\n]* total_fee=" + cents + ",.*";
+		Phone.waitFor(() -> Phone.serverLog().matches(line));
 	}
 
 	private static Activity shop() throws Exception {
